Playback of a recorded voice-over cannot be followed from outside. When the clip runs to its end, `playing` stays true and a second `startPlayback` does nothing until `stopPlayback` is called. A screen also gets no position for a progress bar, and playback cannot be paused and resumed. Please let a screen hear the position and the end of playback, and let it pause and continue. `playing` should be true only while audio runs: not after the end or an error, not with nothing loaded, and not after the player is replaced. Playing after an error should work again.

The root of the problem is that `playing` records what the caller asked for, not what the `MediaPlayer` is doing. `startPlayback` sets it to true, `stopPlayback` sets it to false, and nothing in the player's setup listens for the end of the clip. The only callback that `preparePlayer` registers is the prepared listener, which rewinds. Once the audio has run out, the flag is simply wrong until someone calls `stopPlayback`.

Take a recording of 4000 ms. Under the present lines, `startPlayback` sets `playing` to true and starts the player, and at 4000 ms the sound ends while `playing` is still true. A second `startPlayback` meets the `if (playing)` check and returns, so the user presses play and hears nothing. With a completion listener, `playing` turns false at the end, and the second call reaches `start()`, which a completed `MediaPlayer` accepts and answers by playing from the beginning.

The same mismatch shows in two other places. With no player, `startPlayback` still sets `playing` to true, and the present comment says that only the flag changes. In addition, `preparePlayer` releases the old player whenever there is a usable file and leaves `playing` alone. If a recording finishes while the previous one is being played, the flag stays true although the new player is silent. I want both cases to end with `playing` false, because a position display built on a wrong flag would report nonsense.

For the outside world I add a `PlaybackListener` interface with two calls, one for progress and one for the end. Public getters for position and duration would be smaller, but every screen would then need its own timer, and it would still have to guess when the clip is over. The class is a view, so `post` and `postDelayed` are already available, and it can do the timing itself without a new import.

The ticker reports once when playback starts or resumes, and then every 100 ms. For the 4000 ms clip that gives roughly forty reports, which is smooth enough for a progress bar and cheap. Each run first checks that there is a player and that `playing` is true, so a tick that arrives late ends the chain instead of reporting a stale position.

The order inside the ticker matters. A listener may well call `pausePlayback` or `stopPlayback` from its progress callback, and both cancel the pending tick. If the next tick were scheduled after the listener returned, it would escape that cancellation, and a listener that paused and restarted in one callback would end up with two chains running. Scheduling the next tick first and calling the listener second avoids this.

Pausing needs little on the player side, because `MediaPlayer` supports `pause()` followed by `start()` from the same position. `pausePlayback` clears `playing` and pauses the player, and `startPlayback` then continues. If the user pauses at 1500 ms, the next `startPlayback` goes on from about 1500 ms. Today a caller silences the player with `stopPlayback`, which stops it and then calls `preparePlayer`, so the place in the clip is lost.

Pausing does upset the guard in `stopPlayback`, however. That method returns early when `playing` is false, so after a pause it would do nothing and the clip could never be rewound. The same would happen after a natural end, where today's callers can call `stopPlayback` and get a freshly prepared player. I therefore keep a separate private flag, `playbackStarted`, which is true from `startPlayback` until `stopPlayback` or a new player clears it. `stopPlayback` tests that flag, so it acts on running, paused and finished playback, while a repeated stop is still ignored.

Errors need their own care. When no error listener handles a failure, `MediaPlayer` calls the completion listener, so completion alone would already clear `playing`. But the player is then in its error state, where `start()` cannot work. Today a caller that toggles on `playing` would call `stopPlayback` next, where `stop()` throws in that state before `preparePlayer` is reached. With `playing` now false, the same caller goes straight to `startPlayback`, and that would fail again and again.

So the error listener sets `playerFailed` and returns false, which lets the completion listener run as the single end of playback. The next `startPlayback` sees the flag and calls `preparePlayer` before starting. I considered rebuilding the player inside the error callback, but `prepare()` can throw on a damaged file, and an exception inside a player callback has no caller to catch it. In `startPlayback` it reaches the code that asked for playback, much as it does today from `stopPlayback`.

`finishPlayback` returns at once when `playing` is false. An error that arrives while the clip is paused therefore marks the player as failed without announcing the end of something that was not running. It clears the flag before it calls the listener, so a listener that wants to repeat the clip can call `startPlayback` directly from `onPlaybackFinished`. Pausing, stopping and replacing the player do not trigger that call, because the screen caused those itself, and the interface comment says so.

In `preparePlayer` the resets belong inside the file check, next to the release of the old player. Without a usable file the old player is kept and may still be running, and then `playing` has to stay as it is. Clearing the flag also cancels the pending tick, so the ticker does not go on to report position 0 of the new player. The released player drops its listeners, so a late completion from it cannot end playback on its successor.

Existing callers keep the methods they have. What they can notice is that `playing` turns false at the end of the clip, after an error and when the player is replaced, and that it never turns true without a player. Code that calls `stopPlayback` before every `startPlayback` gets the same rebuilt player as before. `playbackListener` defaults to null, so a screen that does not set it sees no callbacks.

A test should use a short real recording on a device or emulator. It should check that `playing` is false after the end and that a second `startPlayback` is heard, that a pause followed by a start continues near the old position, and that `stopPlayback` after a pause brings the next start back to 0. It should also check that `startPlayback` on a new view leaves `playing` false, and that finishing a recording during playback clears the flag without calling `onPlaybackFinished`.

@@ -1,9 +1,9 @@
 /*
  * Records audio into audioFile with a MediaRecorder and plays it back with a MediaPlayer; it adds
  * no child views of its own. startRecording prepares and starts the recorder, and stopRecording
- * stops and releases it and then builds a new player from the file. Playback start and stop go
- * through that player. The recording and playing flags make repeated start or stop calls do
- * nothing.
+ * stops and releases it and then builds a new player from the file. Playback start, pause and stop
+ * go through that player, and a PlaybackListener hears its position and its end. Flags make
+ * repeated start, pause or stop calls do nothing.
  */
 package com.melrerix.videosuite.ui.customview
 
@@ -30,10 +30,34 @@
 
     var audioFile: File? = null
 
+    var playbackListener: PlaybackListener? = null
+
+    // Set by startPlayback, cleared by stopPlayback or a new player; stays true while paused.
+    private var playbackStarted = false
+
+    // Set when the player reports an error; startPlayback then builds a new player first.
+    private var playerFailed = false
+
     //endregion
 
     var recording = false
+    // False while paused, after the end and without a player.
     var playing = false
+
+    /**
+     * Reports the position, then again every PROGRESS_INTERVAL_MS, until playing is false.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (!playing) {
+                return
+            }
+            // Scheduled before the listener runs, so that a listener that pauses or stops cancels it.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            playbackListener?.onPlaybackProgress(current.currentPosition, current.duration)
+        }
+    }
 
     init {
         keepScreenOn = true
@@ -45,10 +69,13 @@
 
     /**
      * Each call with a non-empty file releases the old player and builds a new one rewound to 0;
-     * without such a file the old player is kept.
+     * without such a file the old player is kept. Replacing the player ends any playback on it.
      */
     fun preparePlayer() {
         if (audioFile?.exists() == true && (audioFile?.length() ?: 0) > 0) {
+            clearPlaying()
+            playbackStarted = false
+            playerFailed = false
             player?.release()
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
@@ -56,6 +83,12 @@
                 reset()
                 setDataSource(audioFile?.absolutePath)
                 setOnPreparedListener { rewindPlayer(it) }
+                setOnCompletionListener { finishPlayback() }
+                // Returning false makes the player call the completion listener next.
+                setOnErrorListener { _, _, _ ->
+                    playerFailed = true
+                    false
+                }
                 prepare()
             }
 
@@ -133,19 +166,41 @@
             return
         }
 
+        if (playerFailed) {
+            preparePlayer()
+        }
+
+        // Before stopRecording or preparePlayer has run there is no player, so nothing starts.
+        val current = player ?: return
+
         playing = true
-
-        // Before stopRecording or preparePlayer has run, player is null and only the flag changes.
-        player?.start()
+        playbackStarted = true
+
+        current.start()
+        post(progressTicker)
+    }
+
+    /**
+     * Keeps the position, so the next startPlayback continues from it; stopPlayback rewinds.
+     */
+    fun pausePlayback() {
+        if (!playing) {
+            return
+        }
+
+        clearPlaying()
+
+        player?.pause()
     }
 
     fun stopPlayback() {
 
-        if (!playing) {
-            return
-        }
-
-        playing = false
+        if (!playbackStarted) {
+            return
+        }
+
+        clearPlaying()
+        playbackStarted = false
 
         player?.stop()
         // A stopped MediaPlayer can't be started again until it is prepared, so a freshly prepared
@@ -153,7 +208,36 @@
         preparePlayer()
     }
 
+    private fun clearPlaying() {
+        playing = false
+        removeCallbacks(progressTicker)
+    }
+
+    private fun finishPlayback() {
+        if (!playing) {
+            return
+        }
+
+        clearPlaying()
+        playbackListener?.onPlaybackFinished()
+    }
+
+    interface PlaybackListener {
+
+        /**
+         * Called when playback starts or resumes and regularly while it runs, in milliseconds.
+         */
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int)
+
+        /**
+         * Playback reached its end or failed. Pausing, stopping or replacing the player is silent.
+         */
+        fun onPlaybackFinished()
+    }
+
     companion object {
+
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         /**
          * Runs once the player is prepared, so playback starts at the beginning.
